The sticker list sync only makes its request conditional through the Last-Modified time. When the server sends an entity tag but no Last-Modified header, a zero is saved, every later request is unconditional, the full list is downloaded and stored again, and observers of the collection are notified on every run. The sync should also remember the server's entity tag and send it back, so an unchanged list costs a 304 with either validator. Resetting the sync period must still force a full download, and a stale or malformed tag must never be sent back.

Today the request is conditional only through If-Modified-Since. The stored long under the "Last-Modified" key is read with a default of 0 and passed to setIfModifiedSince. After a 200, urlConnection.getLastModified() is saved, and the file's own comment already admits the gap: when the response has no Last-Modified header that call returns 0, so the next request goes out unconditional.

That gap costs more than bandwidth. A 200 runs StickerSync.storeGroups, sets collectionChanged to true and so triggers notifyChange on the collection URI, even when the list is byte for byte the same as last time. Many servers and CDNs send only an ETag for generated JSON. With such a server, every sync downloads, parses, rewrites and notifies.

The fix is the other HTTP validator. I save the response's ETag next to the Last-Modified time in the same "stick_sync" preferences and send it back as If-None-Match. A server that knows the tag answers 304, and that case already leaves the stored groups alone. Adding a new key does not disturb the existing long stored under "Last-Modified", so data saved by earlier versions keeps working. A device upgrading simply has no tag until its next 200.

I keep both validators rather than replacing one with the other. A server that sends both still gets both; one that sends only a date keeps working exactly as now, and one that sends only a tag finally gets conditional requests. Sending If-None-Match alongside If-Modified-Since is normal, and servers that understand the tag give it precedence. When no tag is stored I set no If-None-Match property at all rather than an empty one.

The tag has to be validated before it is stored or sent. An entity tag is a quoted string, optionally prefixed with W/ for a weak tag. I accept a value whose part after an optional W/ has at least two characters, starts with a quote, and whose only other quote is the final character. Anything else is not stored, and a stored value that fails the same check is treated as absent when read back. A malformed If-None-Match would probably be ignored at best and rejected at worst. Weak tags are kept as they are, W/ included, because If-None-Match uses weak comparison and the server expects the tag back unchanged.

On a 200 the saved tag must also be removed when the response carries no usable tag. Otherwise a tag from an older deployment would keep being sent after the server stopped issuing tags, and a server that later reused that value could wrongly answer 304. A helper that writes into the same editor as the Last-Modified value keeps both validators in one commit. The existing property also still holds: if storeGroups or the JSON parse throws, neither validator is saved and the next sync asks for the full list.

The 304 case needs its own handling. A 304 may carry the tag the server would now send with a 200. If it differs from the stored one, for example after a server-side change in tag format for identical content, keeping the old tag would cost a full download later. So on 304, if the response has a valid ETag header, I store it and leave the Last-Modified time untouched. That means the switch can no longer fall through from 200 into the 304 case. I end the 200 case with its own break, remove the comment describing the fall-through, and keep 204 as a plain break. The default branch and its logging stay as they are.

clearLastModified keeps its name and signature, since the sync service calls it on a reset. It now removes both keys in one commit. If it cleared only the date, a stored tag would still let the server answer 304 and the reset would not force a full download, which defeats its documented purpose. The javadoc says so.

Some comments become false and need mending. The file header now mentions both validators. The note that If-Modified-Since of 0 means the fetch always happens is only true when no tag is stored, so it now says that 0 means no such header and that the fetch is unconditional only when neither validator exists. The comment on getLastModified returning 0 now says the saved entity tag, if any, is what keeps the next request conditional. The comment about exceptions before the save now mentions the entity tag as well.

Here is a first example. The server answers with ETag "\"s41\"" and no Last-Modified. Under the present lines, 0 is stored, the second sync sends no validator, receives 200 with the full body, stores the groups again and notifies observers. Under the new lines, 0 and "\"s41\"" are stored. The second sync sends If-None-Match "\"s41\"", receives 304, stores no groups, and collectionChanged can only come from StickerSync.syncStickers.

Here is a second. A server sends ETag as W/"v7" together with a Last-Modified date. Both are saved and both headers go out next time. A server sending the bare value v7 without quotes gets no tag stored, any previously stored tag is removed, and behaviour falls back to the date alone, which is what happens today.

One platform point probably needs checking. If an HttpResponseCache is installed for the app, caller-set conditional headers make the connection hand the 304 back rather than serve from cache. That matches how the existing If-Modified-Since path behaves, so no new assumption is introduced.

Tests should pin down several things with a mocked server. A tag-only 200 followed by a request carrying If-None-Match. A 304 with a new tag replacing the stored one while the stored date stays. A 200 without ETag clearing a stored tag. Malformed tags being neither stored nor sent. clearLastModified removing both keys, so the next request carries no validator at all. A parse failure after a 200 saving neither validator.

Callers see no API change. clearLastModified and sync keep their signatures and the SyncResult counting is untouched. The only observable differences are the extra request header, the extra preference key, and fewer full downloads and change notifications when the list is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads the sticker group list as JSON with a conditional GET, stores it through StickerSync,
  * then runs StickerSync.syncStickers and tallies failures into the caller's SyncResult. The
- * server's Last-Modified time is kept in the "stick_sync" preferences and sent back as
- * If-Modified-Since, so an unchanged list costs a 304 with no body. When groups or stickers
- * changed, observers of the collection URI are notified once at the end.
+ * server's Last-Modified time and entity tag are kept in the "stick_sync" preferences and sent
+ * back as If-Modified-Since and If-None-Match, so an unchanged list costs a 304 with no body even
+ * when the server supplies only one of the two validators. When groups or stickers changed,
+ * observers of the collection URI are notified once at the end.
  */
 package com.norvenia.stickers.sync;
 
@@ -30,13 +31,63 @@
 
     private static final String LAST_MODIFIED = "Last-Modified";
 
+    private static final String ETAG = "ETag";
+
+    private static final String IF_NONE_MATCH = "If-None-Match";
+
+    private static final String WEAK_PREFIX = "W/";
+
     /**
      * resetSyncPeriod calls this so the next sync downloads the full list even when the server
-     * copy is unchanged.
+     * copy is unchanged. Both the saved Last-Modified time and the saved entity tag are dropped,
+     * since either one alone would still let the server answer 304.
      */
     public static void clearLastModified(Context context) {
         SharedPreferences settings = context.getSharedPreferences("stick_sync", Context.MODE_PRIVATE);
-        settings.edit().remove(LAST_MODIFIED).commit();
+        settings.edit().remove(LAST_MODIFIED).remove(ETAG).commit();
+    }
+
+    /**
+     * Returns the saved entity tag, or null when none is stored or the stored value is not a
+     * well-formed tag.
+     */
+    private static String readEntityTag(SharedPreferences settings) {
+        String entityTag = settings.getString(ETAG, null);
+        return isValidEntityTag(entityTag) ? entityTag : null;
+    }
+
+    /**
+     * Saves the entity tag of the response, or removes the saved one when the response carries
+     * no usable tag, so a stale tag is never sent back to the server.
+     */
+    private static void storeEntityTag(SharedPreferences.Editor editor, HttpURLConnection connection) {
+        String entityTag = connection.getHeaderField(ETAG);
+        if (entityTag != null) {
+            entityTag = entityTag.trim();
+        }
+        Log.d(TAG, "Get ETag: " + entityTag);
+        if (isValidEntityTag(entityTag)) {
+            editor.putString(ETAG, entityTag);
+        }
+        else {
+            editor.remove(ETAG);
+        }
+    }
+
+    /**
+     * An entity tag is a quoted string, optionally marked weak with a leading W/. Anything else
+     * is not sent back, because a malformed If-None-Match may be rejected by the server.
+     */
+    private static boolean isValidEntityTag(String entityTag) {
+        if (entityTag == null) {
+            return false;
+        }
+        String opaque = entityTag.startsWith(WEAK_PREFIX)
+                ? entityTag.substring(WEAK_PREFIX.length())
+                : entityTag;
+        return opaque.length() >= 2
+                && opaque.charAt(0) == '"'
+                && opaque.indexOf('"', 1) == opaque.length() - 1;
     }
 
     public void sync(Context context, SyncResult result) {
@@ -52,8 +103,10 @@
 
         try {
             // Reads 0 when no time is stored; for HttpURLConnection an If-Modified-Since of 0
-            // means the fetch always happens.
+            // means no such header is sent.
             long ifModifiedSince = settings.getLong(lastModifiedKey, 0);
+            // Null when no tag is stored; with neither validator the fetch always happens.
+            String ifNoneMatch = readEntityTag(settings);
 
             URL url = new URL("https://stickers-src.example/stickers/stickers.json");
             urlConnection = (HttpURLConnection) url.openConnection();
@@ -61,6 +114,10 @@
             {
                 Log.d(TAG, "Set IfLastModified: " + ifModifiedSince);
                 urlConnection.setIfModifiedSince(ifModifiedSince);
+                if (ifNoneMatch != null) {
+                    Log.d(TAG, "Set IfNoneMatch: " + ifNoneMatch);
+                    urlConnection.setRequestProperty(IF_NONE_MATCH, ifNoneMatch);
+                }
             }
 
             urlConnection.connect();
@@ -83,26 +140,37 @@
 
                     final long startInsert = System.currentTimeMillis();
 
-                    // If parsing or storing throws, the Last-Modified below is never saved, so the
-                    // next sync asks for the full list again.
+                    // If parsing or storing throws, the Last-Modified and entity tag below are never
+                    // saved, so the next sync asks for the full list again.
                     StickerSync.storeGroups(context, messageObject);
 
                     Log.d(TAG, "insert db time: " + (System.currentTimeMillis() - startInsert));
 
-                    // Save new last modified field
+                    // Save the new validators
                     {
                         SharedPreferences.Editor editor = settings.edit();
                         Log.d(TAG, "Get LastModified: " + urlConnection.getLastModified());
-                        // getLastModified returns 0 when the response has no Last-Modified header,
-                        // which makes the next request unconditional.
+                        // getLastModified returns 0 when the response has no Last-Modified header;
+                        // then only the saved entity tag, if any, keeps the next request conditional.
                         editor.putLong(lastModifiedKey, urlConnection.getLastModified());
+                        storeEntityTag(editor, urlConnection);
                         editor.commit();
                         collectionChanged = true;
                     }
-                }
-
-                // The 200 case has no break and falls through to here, ending at the shared break.
-                case HttpURLConnection.HTTP_NOT_MODIFIED:
+                    break;
+                }
+
+                case HttpURLConnection.HTTP_NOT_MODIFIED: {
+                    // A 304 may carry a newer entity tag for the same list; keep it so the next
+                    // request still matches. The Last-Modified time is left as it was.
+                    String entityTag = urlConnection.getHeaderField(ETAG);
+                    if (entityTag != null && isValidEntityTag(entityTag.trim())) {
+                        SharedPreferences.Editor editor = settings.edit();
+                        editor.putString(ETAG, entityTag.trim());
+                        editor.commit();
+                    }
+                    break;
+                }
 
                 case HttpURLConnection.HTTP_NO_CONTENT: {
                     break;
